Every non-empty search in a search rubric swaps the current list for the loader straight away. When the answer comes back quickly, the articles vanish and reappear within a fraction of a second, so the screen flickers while the user refines a term.

Let the hosting screen set `loaderDelayMillis` on the view, so that the current content stays until a search has run that long and only then gives way to the loader. Results that arrive sooner must never be covered by a late loader. With nothing set, searching must look exactly as it does today.

Today `showLoader` has a single behaviour. It queues a block on `Dispatchers.Main`, and that block hides `rubricEmptyRoot`, shows `rubricSearch` and hides `rubricRecycler`. Nothing in it considers how long the search is likely to take, so the list disappears for a search that needs a moment just as it does for one that needs several seconds.

The content returns when `setDataView` runs, because that method hides `rubricSearch` again and shows either the recycler or the empty root. The flicker is therefore the short gap between these two view changes. Neither change is wrong in itself. What is missing is a way to say that the first one should not happen when the second follows closely.

Take an example where the list shows eight articles, the user searches for "foot", and the results arrive after 120 ms. Under the present lines the eight articles are hidden as soon as the queued block runs, the loader is visible for roughly 120 ms, and then a list appears again. With `loaderDelayMillis` at 300, the eight articles stay on screen, the wait is cancelled at 120 ms, and the loader never appears.

Now take the same search with results after 900 ms. The present lines show the loader for almost the whole 900 ms. With the delay at 300, the old list stays for the first 300 ms and the loader covers the remaining 600 ms or so. A slow search still tells the user that something is happening, only slightly later, which is the compromise the hosting screen accepts when it sets the option.

I make this a property with a default of `0L` rather than a fixed delay. `RubricFragment` builds the view with just a context and sets no such value, so a hard-coded wait would change its screen without anyone asking for it. With zero or a negative value, `showLoader` goes straight to the same three visibility changes in the same queued block, so timing and order stay as they are.

A constructor parameter would fit badly, because the class already has the three standard view constructors and the value is not needed during inflation. An XML attribute would need a resource declaration outside this class, and the fragment creates the view in code anyway. A plain `var` can be set right after construction, and each search reads it when its block runs on the main thread.

Delaying the term in `searchLabel` instead would also reduce flicker, but it solves a different problem. It would make every search slower, including the fast ones I want to improve, and observers would receive the term later than they do now. The request should leave at once. Only the visual switch to the loader should wait, so the change belongs in `showLoader` and in the methods that end the loading state.

The main risk of a delayed loader is that it fires after the results are already displayed. It would then hide the list and show `rubricSearch`, with nothing left to take it away. So I keep the waiting coroutine in `pendingLoader` and cancel it when content arrives. `setResults` cancels it first in its main-thread block, before the count and the adapter are updated.

I cancel in `setDataView` as well. `setArticleAdapter` probably leads there, but the fragment also calls `setDataView(true)` directly once favorites have been removed, and that call does not pass through `setResults`. The method already hides a visible loader, so dropping one that is still waiting is the same promise applied to the new state. Cancelling twice is harmless, because the second call finds `null`.

There is a choice to make when a second term arrives during the wait. Restarting the timer for each term looks natural, but someone who types steadily would keep pushing the loader back and could stare at outdated articles for a long time. I let the first wait continue instead. With a delay of 300, a search for "foo" at 0 ms and one for "foot" at 200 ms show the loader at 300 ms, not at 500 ms, provided nothing has arrived by then.

If the results for "foo" arrive in between, they cancel the wait even though "foot" is still being searched. That matches the present behaviour, where `setDataView` hides the loader for whichever results come in. `setResults` receives only a list of articles and cannot tell which term they belong to, so distinguishing the two would need a wider change than this option. An emptied search needs no special care either, since that path delivers its empty list through `setResults`.

Threading stays simple. The comment on `searchLabel` says that the search callback may run on any thread, so I must not touch `pendingLoader` directly in the caller. I read and assign it inside the block that `showLoader` already dispatches on Main, and `setResults` cancels inside its own Main block. `setDataView` changes views directly, so it must already be called on the main thread. No two of these steps can interleave, and a lock would add nothing.

The wait runs in a child coroutine of that block, so it also holds the view for up to the configured delay if the screen goes away meanwhile. For a few hundred milliseconds I accept that, since the code already launches its view changes in `GlobalScope`. I also leave out a minimum display time for the loader. Results arriving just after the delay can still produce a brief flash, but preventing it would mean holding back finished results.

A test should use a controllable main dispatcher. With the option unset, the recycler should be gone and `rubricSearch` visible as soon as the queued block has run. With 300, the list should still be visible at 299 ms and the loader should show once the 300 ms have passed. Results at 120 ms should leave the loader hidden when the clock moves beyond 300 ms, and a direct `setDataView(true)` during the wait should do the same. A second term at 200 ms should not move the deadline.

@@ -2,7 +2,9 @@
  * Shows a single rubric's article list and adds a search entry only for search rubrics.
  * setupRubric must run first, because getEmptyText, setHeader and setupRubric's own type checks
  * all read the lateinit rubric, which throws while unset. A non-empty search shows the loader and
- * posts the term to searchLabel for an observer to act on. Results arrive through setResults,
+ * posts the term to searchLabel for an observer to act on. By default the loader replaces the
+ * content at once. With loaderDelayMillis set, the content stays until the search has run that
+ * long, and the loader is skipped when data arrives first. Results arrive through setResults,
  * which updates the count and the adapter on the main thread. setDataView then shows either the
  * list or the empty view, and the empty text depends on the rubric type and the current search.
  */
@@ -25,6 +27,8 @@
 import com.torvitec.actu.ui.main.rubric.adapter.RubricAdapter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RubricNavigationView : BaseRubricNavigationView {
@@ -40,6 +44,24 @@
    * thread.
    */
   val searchLabel = MutableLiveData<String>()
+
+  /**
+   * How long a search may run, in milliseconds, before the loader replaces the current content.
+   *
+   * Zero or less shows the loader at once. With a positive value, the list or the empty view stays
+   * on screen in the meantime, and a search answered within the delay never shows the loader. The
+   * term is posted to searchLabel without waiting in either case.
+   *
+   * The value is read when a search starts, so changing it does not affect a wait that is already
+   * running.
+   */
+  var loaderDelayMillis: Long = 0L
+
+  /**
+   * The loader that waits for loaderDelayMillis to pass, or null when none was scheduled since the
+   * last data arrived. Only used on the main thread.
+   */
+  private var pendingLoader: Job? = null
 
   private lateinit var rubric: Rubric
 
@@ -89,14 +111,44 @@
 
   private fun showLoader() {
     // Dispatching on Main keeps view changes on the UI thread whatever thread calls this. The
-    // changes are queued rather than run inline.
+    // changes are queued rather than run inline. pendingLoader is read and set in here for the
+    // same reason.
     GlobalScope.launch(Dispatchers.Main) {
-      // In the loading state only rubricSearch is visible, while the empty view and the list are
-      // both hidden.
-      binding.rubricEmptyRoot.isGone = true
-      binding.rubricSearch.isVisible = true
-      binding.rubricRecycler.isGone = true
+      val delayMillis = loaderDelayMillis
+      if (delayMillis <= 0L) {
+        displayLoader()
+        return@launch
+      }
+
+      // A wait started by an earlier term keeps its deadline. Restarting it for every term would
+      // let steady typing hold the loader back for as long as it lasts.
+      if (pendingLoader?.isActive == true) return@launch
+
+      pendingLoader = launch {
+        delay(delayMillis)
+        displayLoader()
+      }
     }
+  }
+
+  /**
+   * Switches to the loading state. Must run on the main thread.
+   */
+  private fun displayLoader() {
+    // In the loading state only rubricSearch is visible, while the empty view and the list are
+    // both hidden.
+    binding.rubricEmptyRoot.isGone = true
+    binding.rubricSearch.isVisible = true
+    binding.rubricRecycler.isGone = true
+  }
+
+  /**
+   * Drops a loader that is still waiting, so it cannot cover data that is already displayed. Does
+   * nothing when no loader is waiting. Must run on the main thread.
+   */
+  private fun cancelPendingLoader() {
+    pendingLoader?.cancel()
+    pendingLoader = null
   }
 
   /* ======================================================= */
@@ -114,6 +166,9 @@
   override fun setDataView(empty: Boolean) {
     // Hides the rubricSearch loader and shows exactly one of the list or the empty root. For
     // example, empty = true hides the recycler and shows rubricEmptyRoot.
+    // A loader that is still waiting is dropped too, because this can be called without going
+    // through setResults.
+    cancelPendingLoader()
     setEmptyView()
     binding.rubricRecycler.isGone = empty
     binding.rubricSearch.isGone = true
@@ -122,6 +177,8 @@
 
   fun setResults(results: List<Article>) {
     GlobalScope.launch(Dispatchers.Main) {
+      // The search has been answered, so a loader that is still waiting must not show up anymore.
+      cancelPendingLoader()
       // The count comes from the list passed in, so the empty-search path shows 0. toMutableList
       // gives the adapter its own copy of the results.
       binding.rubricSearchEntry.updateResultCount(results.size)
